Every tracked event currently gets longitude, latitude and height whenever a location is available, and the app has no way to stop this. Apps need to switch location reporting off, and back on, at runtime, for example when the user withholds consent. All other event properties should stay the same.

The dynamic super properties provider rebuilds its JSONObject for every event. It always tries to put longitude, latitude and height from locationHelper. The only time those keys are missing is when that try block throws, for example while locationHelper is still null during startup, and that exception is swallowed. So an app that initializes the helper cannot keep location out of its events. The provider is anonymous and registered inside the helper, so a caller cannot replace it without also losing GID.

I want a static switch that is on by default, and the provider should check it on each call. Since the provider runs for every event, a change to the switch applies from the next event onward. Because the default is true, existing callers such as the initialization path that passes its own SAConfigOptions behave exactly as they do now. I considered skipping the LocationHelper setup in initWithCustomConfig instead. That decision would be fixed at init time, though, and it would mean a new parameter on a public entry point that callers already use. A runtime setter is smaller and can also be reversed. The field is volatile because the setter is probably called from the UI thread while the SDK builds properties on its own worker thread.

When the switch is off, the whole location block is skipped. None of the three keys appear, so there are no partial sets. The GID block stays outside the condition and still runs, so the user id keeps being attached. LocationHelper stays initialized, which means turning the switch back on resumes reporting right away. The comment above the location block has to mention the new condition.

With the default setting, a logged-in user whose location is available still gets longitude, latitude, height and GID, as today. After setLocationEnabled(false), the same event carries only GID. If no user is logged in, it carries an empty object. A test should flip the switch and then call getDynamicSuperProperties. It should check that all three location keys are absent, that GID is still present, and that the location keys return after the switch is turned back on.

@@ -63,6 +63,15 @@
     static boolean sIsUserAPIReady;
     static UserAPI userAPI;
     static LocationHelper locationHelper;
+    /**
+     * Whether the dynamic properties carry longitude, latitude and height. On by default; the
+     * provider reads it for every event, so a change applies from the next event onward.
+     */
+    private static volatile boolean sIsLocationEnabled = true;
+
+    public static void setLocationEnabled(boolean enabled) {
+        sIsLocationEnabled = enabled;
+    }
     private final static String SERVER_URL_TESTING =
             "https://analytics.example:8106/sa?project=default&token=YOUR_TESTING_TOKEN";
     private final static String SERVER_URL_PRODUCTION =
@@ -267,14 +276,17 @@
             @Override
             public JSONObject getDynamicSuperProperties() {
                 JSONObject properties = new JSONObject();
-                // Any failure here is swallowed and the remaining location keys are left out. This
-                // includes locationHelper still being null, since initWithCustomConfig assigns it
-                // after this registration.
-                try {
-                    properties.putOpt("longitude", locationHelper.getLongitude());
-                    properties.putOpt("latitude", locationHelper.getLatitude());
-                    properties.putOpt("height", locationHelper.getHeight());
-                } catch (Exception e) {
+                // Location keys are added only while location reporting is enabled. Any failure
+                // here is swallowed and the remaining location keys are left out. This includes
+                // locationHelper still being null, since initWithCustomConfig assigns it after
+                // this registration.
+                if (sIsLocationEnabled) {
+                    try {
+                        properties.putOpt("longitude", locationHelper.getLongitude());
+                        properties.putOpt("latitude", locationHelper.getLatitude());
+                        properties.putOpt("height", locationHelper.getHeight());
+                    } catch (Exception e) {
+                    }
                 }
 
                 // GID is added only when userAPI exists and reports a logged-in user. Errors leave
